Once a test class built on the backend stand-in finishes, the JVM still has the app's host setting pointing at the stopped server, and its https clients still trust only the stand-in's certificate. A later test class in the same JVM that does not use the stand-in inherits this, so its result can depend on run order. The JVM's own host and trust settings should be back in force after each such class.

`startBackend` changes state that belongs to the whole process. It sets `BackendStub.HOST_SETTING`, three `javax.net.ssl` trust store properties, the default `SSLContext` and the default socket factory of `HttpsURLConnection`. `stopBackend` only calls `backend.stop()`, so all of that outlives the server. A class that extends this base next is fine, because it sets everything again. A class that does not extend it starts with a dead host and a trust store that holds one certificate.

I want to put back the earlier values instead of just clearing the properties, because a build may pass its own trust store to the JVM. Each property therefore goes through `changeSetting`, which records the old value before it sets the new one. Suppose `javax.net.ssl.trustStore` is unset at the start. At present it still holds the path of the temporary `.p12` file after the class; with the change it is cleared. If it starts as `/etc/ca.p12`, it is `/etc/ca.p12` again afterwards.

The recording must survive a repeated start, and `EscrowJobTest` does call `startBackend()` itself. If the second call recorded again, it would save the stand-in's own values as the ones to restore. So `changeSetting` records a name only when `savedSettings` does not contain it yet. The check has to be on the key, because null is a legitimate saved value that means the property was unset. After restoring, the map is emptied, so the next start records afresh.

The TLS defaults need different treatment. Saving `SSLContext.getDefault()` before the start looks simpler, but it would initialise the default context while the old trust store properties are still in force, and some TLS providers probably keep what they load then. Instead, `setDefaultTls` builds a context from a given key store, and null makes the `TrustManagerFactory` use the JVM's own trust store. The start passes the stand-in's store. The restore passes null, after the properties are back, so the factory reads the right ones. The consequence is that a custom default context installed by someone else before the start is replaced by a fresh one, not returned as the same object. The early `createSSLEngine()` call stays on the test's thread, directly after the defaults are set.

The restore sits in a `finally`, because `backend` is still unset if `BackendStub.start()` throws, and then `backend.stop()` throws too, although the trust settings are already changed. A test should set one of the properties, clear another, call `startBackend()` twice, then `stopBackend()`, and expect exactly the initial state. It still has to be checked how this behaves when one class runs under several SDK levels, since each level probably gets its own `savedSettings` while the system properties are shared.

@@ -33,12 +33,35 @@
         fun startBackend() {
             trustBackend()
             backend = BackendStub.start()
-            System.setProperty(BackendStub.HOST_SETTING, backend.baseUrl)
+            changeSetting(BackendStub.HOST_SETTING, backend.baseUrl)
         }
 
+        /** Also puts back the host and trust settings: a class that runs later in this JVM may not use the stand-in. */
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            try {
+                backend.stop()
+            } finally {
+                restoreSettings()
+            }
+        }
+
+        /** The system properties as they were before the first start; null for one that was not set. */
+        private val savedSettings = mutableMapOf<String, String?>()
+
+        private fun changeSetting(name: String, value: String) {
+            if (name !in savedSettings) savedSettings[name] = System.getProperty(name)
+            System.setProperty(name, value)
+        }
+
+        private fun restoreSettings() {
+            savedSettings.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            savedSettings.clear()
+            setDefaultTls(null)
+        }
 
         private fun trustBackend() {
             val trust = KeyStore.getInstance("PKCS12").apply {
@@ -47,16 +70,21 @@
             }
             val file = File.createTempFile("backend-trust", ".p12").apply { deleteOnExit() }
             file.outputStream().use { trust.store(it, "backend".toCharArray()) }
-            System.setProperty("javax.net.ssl.trustStore", file.path)
-            System.setProperty("javax.net.ssl.trustStorePassword", "backend")
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+            changeSetting("javax.net.ssl.trustStore", file.path)
+            changeSetting("javax.net.ssl.trustStorePassword", "backend")
+            changeSetting("javax.net.ssl.trustStoreType", "PKCS12")
+            // the JDK's TLS classes set themselves up once a process: here, on the test's thread (under Robolectric,
+            // that setup fails when a server or client thread does it first)
+            setDefaultTls(trust).createSSLEngine()
+        }
+
+        /** Makes the https clients' default a TLS context that trusts [trust], or the JVM's own trust store if null. */
+        private fun setDefaultTls(trust: KeyStore?): SSLContext {
             val tls = SSLContext.getInstance("TLS")
             tls.init(null, TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(trust) }.trustManagers, null)
             SSLContext.setDefault(tls)
             HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
-            // the JDK's TLS classes set themselves up once a process: here, on the test's thread (under Robolectric,
-            // that setup fails when a server or client thread does it first)
-            tls.createSSLEngine()
+            return tls
         }
     }
 }
